The text field looks the same in every situation. Its border does not react to focus, a screen cannot mark the input as invalid, and there is no way to switch the field off. In a form, users cannot tell which box they are typing in or which one needs correcting.

Let callers give the field a focused border colour, mark it invalid with a message that accessibility services can read, and disable it so that it is visibly dimmed and cannot be edited. Callers that ask for none of this must see no difference.

Today the border is `BorderStroke(1.dp, border.color)`, built from a single token on every composition. Nothing in that expression depends on focus, validity or availability, so the box is drawn identically in all of those situations. The call to `BasicTextField` also passes no `enabled` argument and no interaction source. The field is therefore always editable, and the composable never learns whether it has focus.

A caller could work around part of this by swapping the `border` token itself. For focus, it would have to attach its own focus listener through `modifier` and hold the state in every screen. For an invalid value, a changed token only alters the colour, and a screen reader learns nothing from that. Disabling cannot be done from outside in any clean way, because ignoring `onValueChange` still leaves a field that takes focus. These states belong in the widget that draws the border and configures the input.

I want four optional parameters after `config`: `enabled`, `errorMessage`, `focusedBorder` and `errorBorder`. Placing them last keeps positional calls valid, and the defaults keep the present look. Both new border tokens default to `border`, so a field that receives focus without a `focusedBorder` still draws the same 1 dp stroke. A nullable `errorMessage` is better than a boolean, because the `error` semantics property needs a description and the two could otherwise disagree. A non-null message means that the value is invalid.

I considered drawing the message below the box as well. The background and border hang on the modifier of `BasicTextField`, so anything placed in the decoration would end up inside the border. Wrapping everything in a column would change which layout node receives the caller's `modifier`, and that could alter sizing for existing screens. I therefore leave the visible message to the caller and say so in the KDoc. The field itself contributes the border and the announcement.

The states can overlap, so their precedence has to be explicit. A disabled field cannot be corrected by the user, so `shownError` becomes null when `enabled` is false, and both the error border and the semantics follow from that one value. Among enabled fields, an error outranks focus, because the user is usually focused on the field while correcting it and should keep seeing that it is still invalid. The error stroke is 2 dp rather than 1 dp, so the state is recognisable without relying on colour, even for a caller that leaves `errorBorder` at its default. `Modifier.border` only draws and takes no layout space, so the thicker stroke does not move the text.

For focus I remember one `MutableInteractionSource`, hand it to `BasicTextField` and read `collectIsFocusedAsState()` from it. This leaves the caller's modifier chain alone and needs no callback. The text remains controlled by `value` as before, since the only thing remembered is the interaction source.

Dimming applies to the text, the hint and the border, while the background keeps its token colour. The helper multiplies the existing alpha by 0.5 instead of setting it to 0.5, because a token may already be translucent. With a hint colour of alpha 0.6, a plain assignment would barely change it, whereas multiplying gives about 0.3. An opaque text colour goes from 1.0 to about 0.5. When `enabled` is true, the helper returns the colour untouched, so nothing shifts for existing callers.

Take a focused field with `value = "abc"`, an `errorMessage` of "Enter a number" and a red `errorBorder`. The present code has nowhere to put that message and draws the 1 dp `border` colour. With the new parameters the stroke is 2 dp in red, and the node carries "Enter a number" as its error. If the same field also has `enabled = false`, the stroke returns to 1 dp in `border` at half its alpha, and the error property is absent. An empty string still counts as an error, because the check is for null; a caller that has no message to give should pass null.

A UI test should pin down the error semantics: present with the exact message when enabled, absent when the message is null, and absent when the field is disabled. It should also check that a disabled field is reported as not enabled. For drawing, I would compare the border in the default, focused, invalid and invalid-while-focused cases, and include one field that uses only the defaults to confirm that focus leaves it unchanged. Any comparison of dimmed colours needs a small tolerance, because colour components are stored with limited precision.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,15 +22,31 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import design.tokens2.ColorToken
 import design.tokens2.TypographyToken
 
+private const val DISABLED_ALPHA = 0.5f
+
+// The alpha is multiplied rather than set, so a token that is already translucent is dimmed too.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * A single text input on a filled, bordered box; the hint shows while the value is empty and the
  * cursor and selection take selectedTextColor.
+ *
+ * The border takes focusedBorder while the field has focus. A non-null errorMessage marks the
+ * value as invalid: the border becomes thicker and takes errorBorder, and the message is given to
+ * accessibility services. The message is not drawn; showing it is left to the caller. A field
+ * that is not enabled cannot be edited, has its text, hint and border dimmed, and shows no error.
  */
 @Composable
 fun AppTextField(
@@ -44,11 +62,27 @@
     textColor: ColorToken,
     type: TypographyToken,
     config: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    focusedBorder: ColorToken = border,
+    errorBorder: ColorToken = border,
 ) {
     // One 8 dp rounded shape is used for both the background and the border, so their corners
     // match.
     val shape = RoundedCornerShape(8.dp)
     val textStyle = type.style
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The user cannot correct a disabled field, so its error is neither drawn nor announced.
+    val shownError = if (enabled) errorMessage else null
+    // An error outranks focus, so the field still looks invalid while it is being corrected.
+    val borderStroke = when {
+        shownError != null -> BorderStroke(2.dp, errorBorder.color)
+        enabled && focused -> BorderStroke(1.dp, focusedBorder.color)
+        else -> BorderStroke(1.dp, border.color.dimmedUnless(enabled))
+    }
+    val errorSemantics =
+        if (shownError != null) Modifier.semantics { error(shownError) } else Modifier
     // The selection handles take the token colour at full strength, and the highlighted range
     // takes the same colour at 0.4 alpha.
     CompositionLocalProvider(
@@ -64,10 +98,13 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
+                .then(errorSemantics)
                 .background(background.color, shape)
-                .border(BorderStroke(1.dp, border.color), shape),
+                .border(borderStroke, shape),
+            enabled = enabled,
             singleLine = singleLine,
-            textStyle = textStyle.copy(color = textColor.color),
+            textStyle = textStyle.copy(color = textColor.color.dimmedUnless(enabled)),
+            interactionSource = interactionSource,
             keyboardOptions = config,
             cursorBrush = SolidColor(selectedTextColor.color),
             decorationBox = { innerTextField ->
@@ -75,7 +112,12 @@
                     // The check is on the value, not on focus, so the hint stays while the field
                     // is focused until the first character is typed.
                     if (value.isEmpty()) {
-                        Text(text = hint, style = textStyle.copy(color = hintTextColor.color))
+                        Text(
+                            text = hint,
+                            style = textStyle.copy(
+                                color = hintTextColor.color.dimmedUnless(enabled)
+                            ),
+                        )
                     }
                     // The text field is drawn after the hint, so the cursor lies over the hint.
                     innerTextField()
